The gift picker gives no sign of which gift was tapped. A tap reaches the caller, but every icon in the grid looks the same afterwards, so while the dialog stays open the user cannot tell what is chosen. A caller that reopens the picker also has no way to say which gift was chosen last time.

Make the chosen gift stand out from the others, following the latest tap. Let callers optionally open the picker with a gift already chosen and scrolled into view. Existing calls must keep working, and the tap callback must stay as it is.

Today a tap on a gift icon does one thing: it builds a `DynamicPriceModel` from the count `TextView` and the tapped bean and passes it to `listener?.onResult(1,model,0)`. Nothing in the adapter remembers that the tap happened. The fields hold a dialog, a listener, a text view and the list, and none of them records a choice, so a cell cannot be drawn differently even when it is bound again.

This matters because the tap handler itself does not dismiss anything. Unless the caller's callback closes the dialog, the user is left looking at a grid in which the tapped gift is indistinguishable from its neighbours. The second half of the gap sits in `showDynamicGiftPop`: it takes a context, the gold text and the callback, so a caller that already knows the previous choice cannot hand it over when opening the picker again.

The state I need is small: one position in the adapter, starting at `RecyclerView.NO_POSITION`. While it has that value every icon stays fully opaque, so a picker opened without a choice starts out undimmed. Once a gift is chosen, its icon keeps alpha 1 and the rest drop to 0.4. I prefer fading the others to drawing a frame behind the chosen one, because a background may be hidden by the icon itself, depending on the item layout, whereas the alpha of `ivPrice` acts directly on the image. It also needs no new drawable or colour.

Take three gifts whose `icon_key` values are "rose", "car" and "crown". Under the present lines, tapping "car" calls the listener with its model, and nothing sets any icon's appearance. With the new behaviour the same tap calls the listener with the same arguments, and the icons end up at 0.4, 1 and 0.4. Tapping "crown" next gives 0.4, 0.4 and 1. Tapping "crown" once more changes nothing on screen but still reaches the listener, since only the redraw is skipped when the position is the same.

The redraw deserves some care. Calling `notifyDataSetChanged()` on each tap would be the shortest route, but it would run the full bind for every visible cell and start every Glide load again, which can flicker. I instead notify the whole range with a payload and handle that payload in the three-argument `onBindViewHolder`, which only sets the alpha. The whole range is needed, not just the old and new positions, because the first choice fades every other icon at once. When there is no payload, that override hands over to the ordinary bind.

The ordinary bind also has to set the alpha on every pass, not only for faded cells. Holders are reused, so an icon faded for one gift could otherwise show up faded for another, or a chosen one could lose its mark after scrolling. Computing the value from the position each time, through one helper shared by both bind paths, keeps the two from drifting apart.

For the opening choice I add an optional last parameter to `showDynamicGiftPop` that takes a `SystemConfigBean.GiftListBean`, defaulting to null. That is the very type the callback model is built from, so a caller can probably keep the bean it received and pass it back, though how the model exposes it still has to be checked. The function is `@JvmStatic` and the one use of this class I know of, the login code calling `showUser`, is Java, so I add `@JvmOverloads` to keep the three-argument form available to Java callers too.

Matching goes by `icon_key` and not by object identity. The config could be fetched again between two openings, in which case the same gift would arrive as a different object, and identity would then silently find nothing. The key is already what the adapter uses to build the image URL, so two beans with equal keys show the same picture. If two gifts ever shared a key, the first would be marked, which seems an acceptable outcome for a hint about the previous choice.

If the passed gift is no longer offered, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. The picker then opens as it would without a choice: no icon fades and no scrolling happens. With the three gifts above, passing a bean keyed "car" opens the grid at 0.4, 1 and 0.4 and asks the list to scroll to position 1, while a bean keyed "boat" leaves all three at 1. Preselecting must not call the listener, because the user has not tapped anything and the caller might treat a result as a purchase or a send.

Order matters in two places. The gift can only be looked up once `setData` has filled the list, so the lookup comes right after it, inside the branch that already requires a gift list. In `setData` itself the remembered position has to be cleared together with the old items, since an index into a replaced list could point at a different gift or past the end. Doing it next to `clear()` also covers the early return for a null list.

On a tap I mark the gift before building the model and calling the listener. If the callback dismisses the dialog, the mark has simply been set on a grid that is going away; if it does not, the grid already reflects the choice. The codes 1 and 0 and the contents of the model stay as they are, so callers that read the result see no difference.

A test should pin down that all icons have alpha 1 before any choice, that a tap leaves exactly one at 1, and that a second tap on another gift moves it. It should also check that a known gift is marked on opening without the listener firing, that an unknown one marks nothing, and that calling `setData` again forgets the choice. One more case worth having is that a tap on the gift already chosen still reaches the listener.

@@ -126,7 +126,10 @@
 
 
         @JvmStatic
-        fun showDynamicGiftPop(context: Context?, gold: String, click: ResultCallback<DynamicPriceModel>?){
+        @JvmOverloads
+        fun showDynamicGiftPop(context: Context?, gold: String, click: ResultCallback<DynamicPriceModel>?, selectedGift: SystemConfigBean.GiftListBean?=null){
+            // selectedGift is the gift to show as chosen when the picker opens, and null opens it
+            // with nothing chosen.
             // The function returns at once without a context or a callback, since taps in the grid
             // could not be reported.
             if(context==null||click==null)return
@@ -149,6 +152,12 @@
             // recharge button stays unwired.
             if(SmileUtils.getDynamicGiftBean()!=null){
                 adapter.setData(SmileUtils.getDynamicGiftBean())
+                // The gift is looked up in the list set above. One that is no longer offered
+                // leaves the grid with nothing chosen.
+                val selectedPosition=adapter.selectGift(selectedGift)
+                if(selectedPosition!=RecyclerView.NO_POSITION){
+                    binding.rlPrice.scrollToPosition(selectedPosition)
+                }
                 // Until this call the adapter's listener is null, so taps before it would be
                 // dropped.
                 adapter.setOnPriceItemClickLister(click,commonDialog, binding.tCount)
@@ -232,6 +241,19 @@
         private var textView:TextView?=null
 
         /**
+         * Position of the chosen gift, or NO_POSITION while nothing is chosen.
+         */
+        private var selectedPosition=RecyclerView.NO_POSITION
+
+        companion object {
+            /** Alpha of the gifts that are not chosen, once one is. */
+            private const val UNSELECTED_ALPHA=0.4f
+
+            /** Payload for a rebind that only has to refresh the alpha of the icons. */
+            private const val PAYLOAD_SELECTION="selection"
+        }
+
+        /**
          * The list starts out empty rather than null, so getItemCount is 0 before setData runs.
          */
         private var list: ArrayList<SystemConfigBean.GiftListBean>?= ArrayList()
@@ -247,6 +269,8 @@
          */
         fun setData(list: List<SystemConfigBean.GiftListBean>?) {
             this.list?.clear()
+            // The old position means nothing in the new list.
+            selectedPosition=RecyclerView.NO_POSITION
             if(list==null) return
             if(!list.isEmpty()) {
                 this.list?.addAll(list)
@@ -264,6 +288,41 @@
             this.listener=lister
             this.commonDialog=commonDialog
             this.textView=textView
+        }
+
+        /**
+         * Marks the first gift with the same icon_key as chosen, without calling the listener.
+         * Returns its position, or NO_POSITION if the gift is null or not in the list.
+         */
+        fun selectGift(gift: SystemConfigBean.GiftListBean?): Int {
+            val gifts=list
+            if(gift==null||gifts==null) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            val position=gifts.indexOfFirst { it.icon_key == gift.icon_key }
+            markSelected(position)
+            return position
+        }
+
+        private fun markSelected(position: Int) {
+            if(position==selectedPosition) return
+            selectedPosition=position
+            // Every icon may change its alpha. The payload keeps the images from being loaded
+            // again.
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
+        }
+
+        private fun alphaFor(position: Int): Float {
+            if(selectedPosition==RecyclerView.NO_POSITION||position==selectedPosition) return 1f
+            return UNSELECTED_ALPHA
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+            if(payloads==null||payloads.isEmpty()) {
+                onBindViewHolder(holder,position)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder?.ivPrice?.alpha=alphaFor(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -283,7 +342,10 @@
                 GlideApp.with(context)
                         .load(HttpInterFace.getBaseImageUrl() + giftListBean.icon_key)
                         .into(holder?.ivPrice)
+                // Holders are reused, so the alpha is set on every bind.
+                holder?.ivPrice?.alpha=alphaFor(position)
                 holder?.ivPrice?.setOnClickListener {
+                    markSelected(position)
 
                     // Each tap builds a new model pairing the count TextView with the tapped gift,
                     // and passes it to the callback with the fixed codes 1 and 0.
